The online pay tests check that a missing network stops a pay with a toast, but nothing shows that the game recovers once the network returns. A pay refused for want of network must send nothing to Unity. A later pay on a working connection must still reach the coin pay and report the product. Without such a test, a refusal that lingers would go unnoticed.

Today withoutNetworkNoPay clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), calls Device.pay("202339106_7633"), and checks two things. The first activity finishes, and the latest toast reads 请检查您的网络是否可用. The test stops there. It does not check that the refusal keeps Unity silent, and it never gives the network back. So a game that remembers a failed network check, or that half-starts a pay and leaves state behind, would pass every test in the class. Recovery after a dropped connection is the normal case for a player, so it deserves its own case.

I want a second test that runs the same no-network pay first and checks that UnityPlayer.messages is still empty. It then installs a connected network and runs a full paid online pay through the existing payOnline helper. The helper already checks the finishing first activity, the container with function code 1025 and the hand-off through Device.coinPay, so I reuse it rather than repeat those steps. I could instead extend withoutNetworkNoPay itself. Keeping that test as the plain refusal check and adding a separate recovery test makes a failure point at the right behaviour, so I prefer the separate test.

To bring the network back, I need a real NetworkInfo, not null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The coin screen must answer paid, so the new test calls QcoinActivity.answerPaid(true) as signsInThenPaysWithCoins does. That makes the comment there false where it says only that test switches the answer to paid, so I reword it to say that tests expecting a paid answer switch it.

Take the product 202339106_7633 with a null active network. Device.pay finishes the first activity and toasts the network message, and UnityPlayer.messages prints as an empty list. After the connected Wi-Fi info is set and the answer is paid, payOnline returns a finishing container. The messages then read [Manager360.Pay_Result(202339106_7633)], which is the same string the paid test already expects. If the game kept the refusal, Device.next() inside payOnline would not find a container with function code 1025, and the assertion on the function code would fail with 0 or another code.

One edge to keep in mind is that the refused pay consumes only the one activity that Device.next() returns. The next Device.next() inside payOnline then sees the new pay's first activity and not something left over. The new test should pin down three things: nothing reaches Unity while offline, the recovered pay still uses function code 1025, and exactly one Pay_Result arrives for the second pay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,7 +53,8 @@
     @Test
     public void signsInThenPaysWithCoins() throws Exception {
         Device.start("");
-        // Device.start sets the coin screen to answer unpaid; only this test switches it to paid.
+        // Device.start sets the coin screen to answer unpaid; tests that expect a paid answer switch
+        // it to paid.
         QcoinActivity.answerPaid(true);
         assertTrue(payOnline().isFinishing());
         // Only a paid answer sends Pay_Result with the product id to Unity; the unpaid test below
@@ -135,4 +138,22 @@
         assertTrue(Device.next().isFinishing());
         assertEquals("请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payWorksOnceTheNetworkReturns() throws Exception {
+        Device.start("");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Device.pay("202339106_7633");
+        assertTrue(Device.next().isFinishing());
+        // The pay refused for want of network sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A connected Wi-Fi network lets the next pay take the online path again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        QcoinActivity.answerPaid(true);
+        assertTrue(payOnline().isFinishing());
+        assertEquals("[Manager360.Pay_Result(202339106_7633)]", UnityPlayer.messages.toString());
+    }
 }
